Bond_t's valency lookup and its comparison method are more tangled than they need to be. getValencyCount builds a fresh sixteen-entry table on every call, and the rule that the stereo bonds and the any bond count as a single bond is written as four separate copies of the single-bond entry. isSame spreads one three-field comparison across three early returns. The aim is to define the per-type contributions once, state the "counts as single" rule once, and express the comparison directly. Results, exceptions and the serialized form must not change.

The class has two small pieces of logic, and both are more verbose than they need to be. getValencyCount allocates a local byte array of 16 entries each time it runs and fills ten of them. It then indexes that array with getType() and returns the value. The numbers are valency contributions in tenths: 10 for single, 20 for double, 30 for triple, 40 for quadruple, 15 for aromatic and 5 for half. Every type without an entry stays 0. The method is called per bond whenever an atom's implicit hydrogens are recomputed, so the same constant table is rebuilt again and again.

Within that table, STEREOUP_BOND, STEREODOWN_BOND, STEREOEITHER_BOND and ANY_BOND each get `count[SINGLE_BOND]` in its own assignment. The rule behind those four lines is "these types weigh the same as a single bond". Today a reader has to work that out from four look-alike statements scattered among the plain numeric ones. If someone later adds a type to that group, it is easy to miss.

The table also has no name. Its only description is a comment inside the method, yet the comment on the bond type constants refers to it as "the 16-entry table in getValencyCount". The data is effectively a class-level fact, since it depends only on the type constants, but the code treats it as method-local scratch space.

My plan is to make it a private static final byte array, filled once during class initialisation by a private static builder method. getValencyCount then becomes a single indexed read. The builder assigns the six distinct numeric contributions explicitly. It then copies the single-bond entry into the stereo and any types by walking a short local list of those type constants. That turns the "counts as single" rule into one place with one assignment. The tenths explanation moves from the method body to the field's javadoc, and the list of types that count zero goes with it.

I considered an array initializer with sixteen literal values in positional order. It would be shorter, but it hides which slot belongs to which type. It would also repeat 10 four times as a bare number, which is the same duplication in a worse form. A switch over the type inside getValencyCount is another option. It reads well, but it changes the failure mode: an unknown type would fall into a default branch instead of throwing, and the constants' comment promises that a type outside 0..15 throws. Keeping an array and indexing it directly preserves that behaviour exactly.

The array length becomes `ANY_BOND + 1` instead of a bare 16. ANY_BOND is 15, so the length is still 16, but the link to the last type constant is now visible in the code. Because the table is indexed with the raw byte from getType(), a negative type or a type of 16 or more still raises ArrayIndexOutOfBoundsException, just as the local array does today. The only difference is that the array is no longer fresh.

Sharing one array is safe because it is private and nothing returns it or passes it out. After the builder finishes, nobody writes to it, so the class holds one read-only table. The byte constants are compile-time constants, so the static field can be placed directly after the attribute constants without any initialisation-order concern. The builder only reads constants and a local array.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized state. Bond objects written before this change will still read back, and new ones will carry the same instance fields as before. The comment on serialVersionUID stays true, so I leave it alone.

Two examples, old and new. For a bond whose type is AROMATIC_BOND (5), the present code builds the array, finds 15 at index 5, and returns 15. The new code reads index 5 of the static table, which the builder set to 15, and also returns 15. For a bond of type STEREODOWN_BOND (7), the present code sets `count[7]` from `count[1]`, which is 10, and returns 10. The new builder copies `count[SINGLE_BOND]` into index 7 through the list loop, so 10 again. For a type set to 16 through setType, both versions throw on the index. For COORDINATIVE_BOND (9), both return 0.

isSame is the second spot. After the identity and instanceof checks, it compares bond_type, bond_attr and selected, returning false as soon as one differs and true at the end. That is a plain conjunction spread over ten lines. I will replace it with one return that combines the three equalities with `&&`. Evaluation order and short-circuiting stay as they are, and the early `o==this` and instanceof lines are untouched. Its javadoc, which says only type, attribute and selection are compared and that atoms and uid are ignored, remains accurate, so it needs no change.

Example for isSame: two distinct unselected bonds, both of type DOUBLE_BOND with attr NORMAL_BOND. The old code passes all three ifs and returns true. The new expression evaluates true && true && true, which is also true. If one of the bonds is selected, the old code returns false at the third if and the new code returns false at the third operand.

Two comments need fixing because the change would make them false or stale. The comment on the bond type constants says the types index "the 16-entry table in getValencyCount, so a type outside that range throws there". After the move, the table is a class field, so the comment will say the types index the 16-entry valency table and that getValencyCount throws for a type outside that range. The explanation inside getValencyCount about tenths and zero-valued types moves to the table's javadoc, so the method body no longer needs it.

Nothing outside this class has to change. getValencyCount keeps its package-private signature and int return type, and isSame keeps its signature. Callers that build bonds through the molecule's connectAtoms with constants such as SINGLE_BOND or DOUBLE_BOND, and the code in Atom_t that sums valencies, get the same numbers. None of the public constants move, are renamed or change value.

A test should pin the table for all sixteen types: 0 for INVISIBLE_BOND, COORDINATIVE_BOND, COMPLEX_BOND, PI_BOND, IONIC_BOND and QUERY_BOND; 10 for SINGLE_BOND, the three stereo types and ANY_BOND; 20, 30 and 40 for double, triple and quadruple; 15 for aromatic; 5 for half. It should also assert that a bond set to type 16 throws ArrayIndexOutOfBoundsException from getValencyCount. For isSame, one case should match two bonds between different atoms with equal type, attribute and selection, and three cases should each differ in exactly one of those fields.

@@ -14,8 +14,8 @@
    */
   static final long serialVersionUID = 3078170471525288810L; 
   /**
-   * Types 0..15 index the 16-entry table in getValencyCount, so a type outside that range throws
-   * there.
+   * Types 0..15 index the 16-entry valency table, so getValencyCount throws for a type outside
+   * that range.
    */
   public static final byte INVISIBLE_BOND     	= (byte)0;
   public static final byte SINGLE_BOND		= (byte)1;
@@ -46,6 +46,14 @@
   public static final byte WEDGE_DOWN 	= (byte)5; // /////
 
   /**
+   * Valency contribution of each bond type in tenths, indexed by type. Working in tenths keeps
+   * aromatic (15) and half (5) bonds integral until Atom_t divides the sum by 10. Types with no
+   * entry (invisible, coordinative, complex, pi, ionic, query) count 0. The array is built once
+   * and never handed out, so it cannot change after class initialisation.
+   */
+  private static final byte[] VALENCY_TENTHS = buildValencyTable();
+
+  /**
    Owning molecule.
    */
   private MolCT_t parent;
@@ -78,22 +86,26 @@
     this.selected = false;
   } // Bond_t
 
-  int getValencyCount() {
-    // Working in tenths keeps aromatic (15) and half (5) bonds integral until Atom_t divides the
-    // sum by 10. Types with no entry (invisible, coordinative, complex, pi, ionic, query) count 0.
-    byte count[] = new byte[16];
-    // valency contribution per bond type, in tenths
+  /**
+   * Fill the valency table. The stereo bonds and the any bond count as a single bond, so they
+   * take the single bond's entry.
+   */
+  private static byte[] buildValencyTable()
+  { byte count[] = new byte[ANY_BOND + 1];
     count[SINGLE_BOND]=10;
     count[DOUBLE_BOND]=20;
     count[TRIPLE_BOND]=30;
     count[QUADRUPLE_BOND]=40;
     count[AROMATIC_BOND]=15;
-    count[STEREOUP_BOND]=count[SINGLE_BOND];
-    count[STEREODOWN_BOND]=count[SINGLE_BOND];
-    count[STEREOEITHER_BOND]=count[SINGLE_BOND];
     count[HALF_BOND]=5;
-    count[ANY_BOND]=count[SINGLE_BOND];
-    return count[getType()];
+    byte single_like[] = { STEREOUP_BOND, STEREODOWN_BOND, STEREOEITHER_BOND, ANY_BOND };
+    for (int i = 0; i < single_like.length; i++)
+      count[single_like[i]] = count[SINGLE_BOND];
+    return count;
+  } // buildValencyTable
+
+  int getValencyCount() {
+    return VALENCY_TENTHS[getType()];
   }
   
   /**
@@ -104,16 +116,9 @@
     if (o==this) return true;
     if (!(o instanceof Bond_t)) return false;
     Bond_t b=(Bond_t)o;
-    if (bond_type != b.bond_type) {
-      return false;
-    }
-    if (bond_attr != b.bond_attr) {
-      return false;
-    }
-    if (selected != b.selected) {
-      return false;
-    }
-    return true;
+    return bond_type == b.bond_type
+        && bond_attr == b.bond_attr
+        && selected == b.selected;
   }
 
   /**
